When some scanned devices cannot be added to the scene, the closing alert only says how many failed. The message shown for each failure is no better: its number is the count of lamps added so far, so two failures in a row carry the same number, and a device without a UUID is reported as a timeout. The user cannot tell which lamp to check or scan again. Identify each failed device by its place in the scanned list and its name, give the right reason, and list all failures in the closing alert under the existing count.

The loop already knows everything the user needs at the moment a device fails: which `BleDevice` it is, and whether a `Lamp` could be built for it. None of that reaches the screen. The failure branch writes `"device${count.element} timeout"`, and the closing alert writes only the difference between `scannedDevicesBackup.size` and `count.element`, followed by "devices fail".

The number in the first message is misleading because `count` goes up only on success. Take three devices named Key, Fill and Back, with `count` at 0 on entry. Key is added, Fill returns zero or less, and Back has no UUID. Under the present code Fill gives "device1 timeout", Back also gives "device1 timeout", and the closing alert reads "2 devices fail". The user learns neither which two failed nor that Back never had a chance to be added.

With the new code the same run gives "device2 Fill: timeout", then "device3 Back: no UUID". The closing alert has three lines: "2 devices fail", followed by those two messages in list order. The closing alert matters most, because the next device's countdown probably overwrites the message of each single failure. That is why I collect the failures in a list during the loop instead of only correcting the text in the branch.

I take the position from the loop index plus one, not from `count`. I could identify a device by its name alone, but several lamps of the same model may well advertise the same name, and two identical entries would be useless. The position keeps them apart. It also covers a device whose name is missing or blank, which is then simply "device2". For the reason I test `lamp == null` rather than `result == null`, since a missing lamp is exactly the missing UUID case, whatever `addMeshLamp` may return.

One trap is `String.format`. Today it receives only text built from integers, so it does no harm. Once a scanned name is part of that text, a name such as "Fill 50%" would be read as a format string, and the "%:" in "Fill 50%: timeout" would throw. That would end the run before `saveScene()`, so I assign plain string templates instead. They lose nothing, because no format arguments are passed anyway.

The closing headline keeps its current arithmetic and wording. `count` belongs to the caller and may hold a value on entry, so the number in the headline and the number of listed failures can differ in that case. Deriving the headline from the collected list would change what the alert reports there, and nobody needs that to find the failed lamps. If no failure was collected, the summary is just the headline, as it is now. The test that decides whether to close the alert and navigate back still compares `count.element` with the list size. I do not cap the list of failures either, because hiding some of them would defeat its purpose.

Some comments have to follow the behaviour. The file header and the comment above the result check both describe every failure as a timeout, and the comment on `count` quotes the complete closing text for three devices with two added. All of these would become wrong. How the alert lays out several lines still has to be checked on a device with a longer list. The signature of `deviceAddLamps` stays as it is, so callers need no change.

A test should run the Key, Fill and Back case and pin the full closing text, including the order and the two different reasons. It should also cover two failed devices with the same name, a failed device with a blank name, and a failed device whose name contains a percent sign. For that last case it should check that the scene is still saved. A run in which every device succeeds should still close the alert and navigate back.

@@ -2,8 +2,9 @@
  * Adds scanned devices to the current scene one at a time, in list order. For each device, a
  * countdown coroutine updates the alert text while addMeshLamp runs, and the shared timeCount ref
  * tells it when to stop. A positive result records the lamp on the main thread and increments
- * count. Any other result shows a timeout message. After the loop the scene is saved, and the
- * screen navigates back only if count equals the list size.
+ * count. Any other result shows which device failed and why, and is kept for the end. After the
+ * loop the scene is saved, and the screen navigates back only if count equals the list size.
+ * Otherwise the alert stays open and lists the failed devices.
  */
 package com.selneza.viltroxlink.viewModel
 
@@ -22,7 +23,9 @@
 suspend fun SceneListViewModel.deviceAddLamps(scannedDevicesBackup:List<BleDevice>,
                                               count: Ref.IntRef,
                                               navController: NavController){
-    for(device in scannedDevicesBackup) {
+    // One message per device that was not added, in list order, for the closing alert
+    val failures = mutableListOf<String>()
+    for((index, device) in scannedDevicesBackup.withIndex()) {
 
         // A device without a UUID yields no lamp and is counted as failed.
         val lamp = device.uuid?.let {
@@ -49,29 +52,47 @@
         }
         // Past the countdown limit, so the countdown loop stops
         timeCount.element = 20
-        // A positive result is a unicast address. Zero or less, or no result for a device without
-        // UUID, counts as a timeout and leaves count unchanged.
+        // A positive result is a unicast address. Zero or less counts as a timeout, and a device
+        // without UUID is reported as such. Both leave count unchanged.
         if (result != null && result > 0) {
             withContext(Dispatchers.Main) {
                 addLampAndCount(lamp!!,result,device, count, scannedDevicesBackup)
             }
         } else {
-            alertMessage = String.format(
-                "device${count.element} timeout"
-            )
+            val reason = if (lamp == null) "no UUID" else "timeout"
+            val failure = "${deviceLabel(index, device)}: $reason"
+            failures.add(failure)
+            // No String.format here: a scanned name may contain a percent sign
+            alertMessage = failure
         }
     }
     saveScene()
     // Count is the caller's ref, so any value it held on entry is included. With 3 devices and
-    // count ending at 2, the alert reads "1 devices fail".
+    // count ending at 2, the alert starts with "1 devices fail", followed by one line for each
+    // collected failure.
     if (count.element == scannedDevicesBackup.size){
         isShowAlert = false
         navController.popBackStack()
         enterScenePage()
     }
     else {
-        alertMessage = String.format(
-            "${scannedDevicesBackup.size - count.element} devices fail"
-        )
+        alertMessage = failureSummary(scannedDevicesBackup.size - count.element, failures)
     }
 }
+
+// Identifies a device by its place in the scanned list, counted from 1, and by its name if it has
+// one. The place keeps devices with the same name apart.
+private fun deviceLabel(index: Int, device: BleDevice): String {
+    val position = "device${index + 1}"
+    return if (device.name.isNullOrBlank()) {
+        position
+    } else {
+        "$position ${device.name}"
+    }
+}
+
+// The number of failed devices, then each failure on a line of its own.
+private fun failureSummary(failCount: Int, failures: List<String>): String {
+    val lines = listOf("$failCount devices fail") + failures
+    return lines.joinToString("\n")
+}
